The order list screen repeats itself. The "type" extra key is a bare string on both the writing and the reading side, and the two launch functions each build their own Intent. The pager view is looked up again for every call on it, and the tab titles are appended one by one to a list declared elsewhere. State each of these once, so that tab order and the launch extra cannot drift apart. Tabs, titles and the starting tab must stay as they are. A launch without a type may now carry an explicit 0 in its Intent.

The screen depends on a few small facts: the name of the launch extra, the index of the first tab, the order of the titles, and which view is the pager. At present most of these facts are written in several places. The string "type" is the key in `putExtra` and again in `getIntExtra`. The index 0 is the initial value of the `type` property and again the fallback in `initData`. `initView` calls `findViewById<ViewPager2>(R.id.viewpager)` four times. None of this is a bug today, but a change to one copy can miss another without any compiler error.

The extra key is the riskiest of these. If someone renames it in `toac` and forgets `initData`, `getIntExtra` silently returns its fallback, and every entry point lands on the first tab. I want one constant for the key, shared by the writer and the reader. A private constant in the companion object is enough, because the activity can read its own companion's private members and callers go through `toac`. The string value stays "type", so an Intent that is built elsewhere with that literal key keeps working.

The first tab's index gets a name as well, `TAB_ALL`, with the value 0. It serves as the initial value of `type`, as the fallback in `initData`, and as the argument that the short `toac` passes on. I do not add names for the other three tabs. The profile screen passes the plain numbers 1, 2 and 3, and constants that nothing uses here would only be a second list to keep in step with the titles.

The two `toac` functions build the same Intent and differ only in the extra. I let the one without a type call the one with a type. A single function with a default parameter value would be shorter, but Java code could then no longer call the short form unless an annotation were added, and already compiled callers would lose the method they link to. Keeping both signatures avoids that question. I also keep block bodies, which match the style of the file.

The delegation has one small effect outside the class. For `toac(activity)` the present Intent has no extra, `getIntExtra("type",0)` returns 0, and the pager is set to page 0. With the new code the Intent holds "type" with the value 0, `getIntExtra(EXTRA_TYPE, TAB_ALL)` returns that 0, and the pager is set to page 0 again. Only code that inspects the Intent for the presence of the extra could tell the difference. For `toac(activity, 2)` both versions store 2, read 2 and select the third tab, 待收货.

The titles are the other weak point. `mutableList` starts empty, and `initView` fills it with four `add` calls, so the declaration says nothing about its content, and the comment has to warn that the titles are appended and not reset. If `initView` ran twice on one instance, the list would hold eight titles. With the four titles in the initializer, the list holds four entries however often `initView` runs. The order 全部, 待支付, 待收货, 已完成 is unchanged.

I keep `mutableList` as a public `var` with the same name and the same type. `mutableListOf` with string arguments gives a `MutableList<String>`, exactly as `mutableListOf<String>()` does, so the call to `setViewPager` resolves as before. A read-only list in the companion object would be tidier, but it would change a public member, and `setViewPager` may well expect a mutable type. Because the initializer runs for each instance, two activities still do not share a list.

For the pager, a local `val` in `initView` is sufficient, since all four uses are in that function. A lazy property would also work, but it would give the view a longer life than it needs. The order of the calls matters more than the lookup, so I keep it: the adapter is set first, then the tab layout is bound, then `setCurrentItem(type,true)` runs, and only then is the page callback registered. Registering the callback earlier could cause an additional `refreshData` call for the starting tab.

Two comments have to follow the code. The description of the `type` parameter says that the index is counted in the order the titles are added in `initView`, which stops being true, so it should point to `mutableList` instead. The remark that title order must match the adapter's page order is still needed, because the adapter probably defines its pages by position on its own. It belongs next to the list, where someone who adds a tab will read it.

A test should pin down the starting tab for both launch forms. Launching with no type should leave `type` at 0, and launching with 3 should leave it at 3 with the pager on 已完成. An Intent without any extra should still open the first tab, since the activity can be started without `toac`. It is also worth asserting that `mutableList` holds exactly the four titles in order after setup, because the tab index has no meaning without that order.

@@ -22,19 +22,28 @@
 
 class OrderListActivity: BaseActivity<FreshOrderlistLayoutBinding>() {
     /**
-     * The index of the starting tab. It stays 0 unless the "type" extra is given.
+     * The index of the starting tab. It stays TAB_ALL unless the "type" extra gives another one.
      */
-    var type:Int=0
+    var type:Int=TAB_ALL
     companion object{
+        /**
+         * The key of the optional extra that holds the index of the starting tab.
+         */
+        private const val EXTRA_TYPE = "type"
+        /**
+         * The index of the "all" tab, which is the first entry of mutableList.
+         */
+        private const val TAB_ALL = 0
+
         fun toac(activity: Activity){
-            activity.startActivity(Intent(activity, OrderListActivity::class.java))
+            toac(activity, TAB_ALL)
         }
         /**
-         * type is a tab index, counted in the order the titles are added in initView.
+         * type is a tab index, counted in the order of the titles in mutableList.
          */
         fun toac(activity: Activity,type:Int) {
             var intent = Intent(activity, OrderListActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             activity.startActivity(intent)
         }
 
@@ -48,31 +57,37 @@
     }
 
     override fun initData() {
-        // An absent extra gives 0, which is the "all" tab.
-        type = intent.getIntExtra("type",0)
+        // An absent extra gives the "all" tab.
+        type = intent.getIntExtra(EXTRA_TYPE, TAB_ALL)
     }
 
     override fun initView() {
         inittitle()
-        var fragmentAdapter = OrderFragmentAdapter(this)
-        findViewById<ViewPager2>(R.id.viewpager).adapter= fragmentAdapter
-        // The title order must match the adapter's page order. The titles are appended to the
-        // list, not reset.
-        mutableList.add("全部")
-        mutableList.add("待支付")
-        mutableList.add("待收货")
-        mutableList.add("已完成")
-        findViewById<SlidingTabLayout2>(R.id.tablayout).setViewPager(findViewById<ViewPager2>(R.id.viewpager),mutableList)
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(type,true)
+        val fragmentAdapter = OrderFragmentAdapter(this)
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = fragmentAdapter
+        findViewById<SlidingTabLayout2>(R.id.tablayout).setViewPager(viewPager,mutableList)
+        viewPager.setCurrentItem(type,true)
         // Fires for swipes and tab taps alike, passing the selected page index to refreshData.
-        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 fragmentAdapter.refreshData(position)
             }
         })
     }
-    var mutableList = mutableListOf<String>()
+
+    /**
+     * The tab titles. Their order must match the adapter's page order, and the position of a
+     * title is the tab index that toac accepts.
+     */
+    var mutableList = mutableListOf(
+        "全部",
+        "待支付",
+        "待收货",
+        "已完成"
+    )
+
     fun inittitle() {
         // The back arrow is made visible here and closes the screen.
         findViewById<ImageView>(R.id.left).apply {
